The show-score lookup during splash breaks when the server answers with an empty body, a literal null, or malformed JSON. Today the success handler either throws a null pointer or a parse exception. Then the caller never hears back, and SHOW_SCORE keeps whatever it held before. Such a response should count as a failed request: store "false" and report a failure to the caller. A missing score value should also be stored as "false".

In readShowScoreInfo the success handler parses the body with JSON.parseObject into a CommonConfigBean. It immediately calls bean.getIndex_show_score() to write the SHOW_SCORE preference, then passes the bean to onSuccess. Nothing sits between the parse and the dereference. fastjson returns null for an empty string or the text "null", so those bodies end in a NullPointerException. A body that is not valid JSON, or is a JSON array, makes parseObject throw a JSONException instead. Either way the exception escapes the callback. onFail is never called, so the splash caller waits forever for this request. The failure branch's reset of SHOW_SCORE to "false" is also skipped, so a stale cached value can keep the score visible.

The failure branch already says what should happen when this request goes wrong: store "false", then call onFail. I want a bad body to take the same route. I considered catching every exception around the whole success handler. That would also hide real bugs in the caller's onSuccess. So I catch only JSONException around the parse, and treat the resulting null the same as a parsed null bean. That one null check then covers the empty, "null" and malformed cases. The handler returns right after calling onFail, so onSuccess is never reached with a null bean.

onFail needs an int code and a message. Nothing in this class defines a code for a local parse failure. I pass -1, which an HTTP status or the usual server codes are unlikely to use, with the message "invalid show score response". The catch needs com.alibaba.fastjson.JSONException, which is the only import to add. fastjson is already on the classpath through JSON.

There is a second gap in the same line. If the object parses but has no index_show_score field, the getter probably returns null, and that null goes straight into saveStr. Whatever that stores, it is neither "true" nor "false". I store "false" in that case and still call onSuccess with the bean, because the request itself succeeded. A normal response behaves exactly as before. The existing comment about storing the value before notifying the UI stays true, and I extend it to mention the fallback.

Examples: a body of "" today throws a NullPointerException, leaves SHOW_SCORE untouched and calls neither callback. After the fix it stores "false" and calls onFail(-1, "invalid show score response"). A body of {"index_show_score":"true"} stores "true" and calls onSuccess both before and after. A body of {} today stores the getter's null; after the fix it stores "false" and still calls onSuccess. Tests should cover those three cases plus a malformed body such as "[1]". For each, they should check the stored SHOW_SCORE value and which callback fired, exactly once.

@@ -12,6 +12,7 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.model.api.splash.contact.ISplashModel;
 import com.ixleto.common.mvp.model.bean.AccountInfoBean;
@@ -98,10 +99,25 @@
         apiHelper.getData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                CommonConfigBean bean = JSON.parseObject(result, CommonConfigBean.class);
+                CommonConfigBean bean;
+                try {
+                    bean = JSON.parseObject(result, CommonConfigBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty, "null" or malformed body is handled like a failed request: the
+                    // flag falls back to "false" and the caller is told, instead of the callback
+                    // throwing and leaving the caller waiting.
+                    preferencesHelper.saveStr("SHOW_SCORE", "false");
+                    callbackToUi.onFail(-1, "invalid show score response");
+                    return;
+                }
+                String showScore = bean.getIndex_show_score();
                 // The server value is stored under SHOW_SCORE before the UI is notified, so the
-                // preference holds it even if the caller ignores the bean.
-                preferencesHelper.saveStr("SHOW_SCORE", bean.getIndex_show_score());
+                // preference holds it even if the caller ignores the bean. A missing value is
+                // stored as "false", the same as after a failure.
+                preferencesHelper.saveStr("SHOW_SCORE", showScore != null ? showScore : "false");
                 callbackToUi.onSuccess(bean);
             }
 
